Tests that wait for a piece of text to appear must poll with a hand-written condition and then look the view up again. When the wait runs out, the error only says "timed out waiting for the screen", without naming the text or what the screen showed. A helper should wait for a text and give a useful failure.

Today `idleUntil` idles the main looper and polls a condition every 20 ms. When the deadline passes, it throws an AssertionError with the fixed text "timed out waiting for the screen". `withText` does a single depth-first search and returns null when nothing visible matches. Several tests call `performClick()` straight on the result of `withText`, so content that arrives late from the app's HTTP threads shows up as a NullPointerException. `StartApp` works around this by writing its own `idleUntil` lambda. Neither path tells the reader which text was expected or what was on screen.

I want a `waitForText(root, text, timeoutMillis)` helper. It idles until `withText(root, text)` finds a view and then returns that view. On timeout, its error names the wanted text and lists `texts(root)`, the visible non-empty texts in order. Building the message once up front would capture the screen as it was before the wait, which is useless. So the message has to be computed when the deadline passes. For that I give the loop a private overload that takes a `java.util.function.Supplier<String>`. I write the name fully qualified, as the file already does with `android.os.SystemClock` and `MotionEvent`. The public `idleUntil(condition, timeoutMillis)` delegates with a supplier that returns the old text unchanged. Existing callers such as `ServerTest` and `StartApp` therefore get the same behaviour and the same message. Copying the loop into the new helper would duplicate the deadline and sleep logic, so I keep one loop.

Edge cases: a timeout of 0 still idles and checks once, because the deadline is tested after the condition. If `root` itself is hidden, `withText` stays null and `texts(root)` gives an empty list, so the message reads "the screen shows []". The helper calls `withText` again after the wait and returns that result. The condition was just true on the main thread, and nothing runs on the main looper in between, so the second lookup finds the same view.

Example: the wanted text is "查看库点" and it is posted after the first idle. Today, `withText(...).performClick()` throws a NullPointerException. With the helper, the loop polls until the row is drawn and then returns it. If it never arrives, the error reads: timed out waiting for "查看库点"; the screen shows [惠粮之家, …]. A test should pin both the returned view and the text of that message.

@@ -41,6 +41,12 @@
 
 	/** Runs the main looper until the condition holds; the app's HTTP runs on its own threads. */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		idleUntil(condition, timeoutMillis, () -> "timed out waiting for the screen");
+	}
+
+	/** As above; the message is built only on timeout, so it can describe the screen as it is then. */
+	private static void idleUntil(BooleanSupplier condition, long timeoutMillis,
+			java.util.function.Supplier<String> message) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling runs what the app's threads posted to the main looper; the condition is
@@ -52,7 +58,7 @@
 			// The condition is checked before the deadline, so even a timeout of 0 idles and
 			// checks once.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError(message.get());
 			}
 			try {
 				// The pause gives the HTTP threads time to finish; the condition is polled every
@@ -119,6 +125,16 @@
 		return null;
 	}
 
+	/**
+	 * Idles until a visible view under root shows that text, and returns it. On timeout the error
+	 * names the text and the texts the screen shows.
+	 */
+	public static View waitForText(View root, String text, long timeoutMillis) {
+		idleUntil(() -> withText(root, text) != null, timeoutMillis,
+				() -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(root));
+		return withText(root, text);
+	}
+
 	/** The texts of the visible TextViews under view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
